Make the custom trust manager keep to the X509TrustManager contract in two places where it does not. When trusted keys are set and the peer's leaf certificate carries a key that is not RSA, the client and server checks fail with a ClassCastException. They should refuse the certificate with a CertificateException that says why. Asking for the accepted issuers returns null, although the interface promises an array. It should return the platform's issuers while no keys are set, and an empty array otherwise or when the platform's cannot be obtained. Accepted keys and existing messages must stay as they are.

The trust manager has two modes. When setTrustedKeys has stored keys, only a leaf certificate whose public key matches one of them is accepted. When nothing is stored, the decision goes to the platform's default trust manager. Both problems are about how this object answers its caller, not about which certificates it lets through, so I want to correct the answers and leave the decisions alone.

The first problem is the leaf key. Both checkClientTrusted and checkServerTrusted take x509Certificates[0].getPublicKey() and cast it straight to RSAPublicKey before calling isKeyTrusted. The comment in the server check even says that a key which is not RSA makes the cast throw ClassCastException. The methods declare CertificateException, and that is how a trust manager tells the TLS layer that it refuses a chain. An unchecked exception from the same spot looks like a programming error. What the TLS provider does with it is probably provider dependent: some may wrap it, others may let it reach the code that started the handshake.

The RSA auth type that the file header mentions does not rule this case out. The auth type describes the key exchange, not the type of the leaf key. In the static ECDH_RSA exchange of TLSv1.2, the RSA part refers to the signature on the certificate, while the certificate itself holds an elliptic curve key. A badly behaved peer could also send a leaf that does not fit the negotiated suite. Neither is common, but refusing bad input is exactly what these methods are for.

Take a server check with one stored key and a leaf whose key is an ECPublicKey. Today the cast throws ClassCastException, isKeyTrusted is never reached, and the message talks about Java classes. With the new code the same chain ends in a CertificateException reading "checkServerTrusted: public key is not RSA". Now take an RSA leaf that is not among the stored keys. Today that gives "checkServerTrusted: RSAPublicKey is invalid", and it gives the same type and text afterwards. An RSA leaf that does match returns normally in both cases.

The two methods hold the same cast, comparison and throw, differing only in the method name at the start of the message. Repeating a type test in each would work, but the copies would then have to be kept in step by hand. I prefer one private helper, checkLeafKey, which takes the chain and the name of the calling check. It tests the type first, casts only when that is safe, and then asks isKeyTrusted as before. Passing the name in keeps the current message prefixes intact.

I also considered widening isKeyTrusted to take any PublicKey, so that an elliptic curve key could be compared as well. That would change which certificates are accepted, which is a different request. Catching ClassCastException around the existing lines would be smaller, but it could also swallow a cast failure from somewhere deeper and report it as a certificate problem. A plain instanceof test says exactly what is required, and it refuses a null key through the same path.

The second problem is getAcceptedIssuers, which returns null. The interface documents a non-null array, possibly empty, so code that uses the result is entitled to read its length or loop over it. With the present line, reading the length fails with a NullPointerException. An ordinary client handshake probably never asks for this list, which would explain why null can sit there unnoticed, but that is no reason to break the contract.

Always returning an empty array would be enough to avoid the null, but it would be misleading while no keys are stored, because the platform's authorities really are the ones trusted then. So in that mode I pass on what platformTrustManager() reports. With stored keys no authority is consulted, only the leaf key, and an empty array is the truthful answer. getAcceptedIssuers cannot declare a checked exception, so if the platform trust manager cannot be obtained I log the message and return an empty array. The platform lookup builds a fresh factory on each call, which I accept here because the method is probably called rarely.

For callers, I know that TlsSyncSocket passes its modulus to TlsSocketFactory.setTrustedKeys and gets its socket from createSocket() on an instance. Neither signature changes. Any handler elsewhere that catches ClassCastException on purpose would stop matching, but that seems unlikely and should get a quick search. The header comment and the comment above the server cast both need to describe the new behaviour.

Tests should pin down both checks with a stored key and an elliptic curve leaf, expecting CertificateException and the right prefix in each. They should also cover a matching RSA leaf and a non-matching one, the latter with its existing message. For the issuers, one case with stored keys should give a non-null array of length 0, and one without should equal what the platform's default trust manager returns. Since the key list is static, each test has to set its own state and must not depend on the order in which they run.

@@ -2,7 +2,9 @@
  * Wraps the platform TLS socket factory so every socket it creates is limited to TLSv1.2 and
  * checked by a custom trust manager. The trust manager first requires a non-empty chain and an RSA
  * auth type. If setTrustedKeys has stored any keys, it then accepts only a leaf certificate whose
- * public key matches one of them; otherwise it defers to the platform's default trust manager. The
+ * public key is an RSA key matching one of them, and refuses any other with CertificateException;
+ * otherwise it defers to the platform's default trust manager. The accepted issuers follow the same
+ * split: none are reported while keys are stored, the platform's are reported otherwise. The
  * key list is static, so setting it affects every instance and every later handshake.
  */
 package app.net;
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -76,10 +79,7 @@
                 return;
             }
 
-            RSAPublicKey publickey = (RSAPublicKey) x509Certificates[0].getPublicKey();
-            if (!TlsSocketFactory.isKeyTrusted(publickey)) {
-                throw new CertificateException("checkClientTrusted: RSAPublicKey is invalid");
-            }
+            checkLeafKey(x509Certificates, "checkClientTrusted");
         }
         @SuppressLint("TrustAllX509TrustManager")
         public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException
@@ -106,18 +106,42 @@
                 return;
             }
 
-            // Only the leaf certificate is compared, and a leaf key that is not RSA makes this
-            // cast throw ClassCastException.
-            RSAPublicKey publickey = (RSAPublicKey) x509Certificates[0].getPublicKey();
-            if (!TlsSocketFactory.isKeyTrusted(publickey)) {
-                throw new CertificateException("checkServerTrusted: RSAPublicKey is invalid");
-            }
+            // Only the leaf certificate is compared; a leaf key that is not RSA is refused there.
+            checkLeafKey(x509Certificates, "checkServerTrusted");
         }
 
         public X509Certificate[] getAcceptedIssuers() {
-            return null;
+            // With stored keys no authority is consulted, so there is none to report.
+            if (!trustedKeys.isEmpty()) {
+                return new X509Certificate[0];
+            }
+
+            try {
+                return platformTrustManager().getAcceptedIssuers();
+            } catch (CertificateException e) {
+                // The interface allows no checked exception here and no null result.
+                AppLog.log("getAcceptedIssuers: " + e.getMessage());
+                return new X509Certificate[0];
+            }
         }
     };
+
+    /**
+     * Compares the leaf certificate's key with the stored keys. The key type is tested before the
+     * cast because an auth type naming RSA does not guarantee an RSA leaf key: with ECDH_RSA the
+     * certificate is signed with RSA but holds an elliptic curve key. The caller's name starts each
+     * exception message.
+     */
+    private static void checkLeafKey(X509Certificate[] chain, String caller) throws CertificateException {
+        PublicKey leafKey = chain[0].getPublicKey();
+        if (!(leafKey instanceof RSAPublicKey)) {
+            throw new CertificateException(caller + ": public key is not RSA");
+        }
+
+        if (!isKeyTrusted((RSAPublicKey) leafKey)) {
+            throw new CertificateException(caller + ": RSAPublicKey is invalid");
+        }
+    }
 
     /**
      * Builds a fresh factory on each call. Init with a null KeyStore loads the system's default
